The ELENA vacuum port asks the server to push a block update to clients on every tick, whether or not anything has changed. A finished, idle ring still sends a packet for every port on every tick. Clients should get an update only when their copy is out of date:

- right away, when the vacuum level moves noticeably or the structure volume changes;
- after a short delay, for small drifts, so the displayed value still ends up exactly right.

Loading new data into an existing port, for example through commands, should also trigger a fresh update.

The server branch of `tick` runs after `IVacuumNode.propagate(be)` and calls `level.sendBlockUpdated(pos, state, state, 2)` with no condition. The javadoc says this is on purpose: flag 2 makes the server send the update tag, so the client's vacuum level follows the server's. `getUpdateTag` returns `saveWithoutMetadata`, so each update carries the vacuum float and the `structVolume` int. The cost grows with the number of ports and with time, not with how much the state changes. A sealed, pumped-down ring whose level no longer moves still costs one packet per port per tick.

The fix rests on one piece of knowledge the entity does not keep today: what clients were last sent. I want to record three things at the moment an update goes out:

- the vacuum level in it;
- the structure volume in it;
- the game time.

Then `tick` can compare the live state against that record and only call `sendBlockUpdated` when they differ enough.

"Enough" needs two rules.

The first rule covers large changes. If the vacuum level differs from the synced value by at least a threshold, which I set to 0.005, the update goes out at once. The same holds whenever `cachedVolume` differs from the synced volume. A volume change means the ring was built or broken, and the client should see that without delay.

The second rule covers the tail. Comparing only against a threshold would leave a small residual unsent for good. Say the server settles at 0.5004 after the client last saw 0.5000: the client would display 0.5000 forever. So any nonzero difference is also sent once a settle interval of 20 ticks has passed since the last update.

Comparing against the last synced value, not the previous tick's value, matters here. Many small steps in one direction add up until they cross the threshold. A slow drift is therefore never hidden by being split across ticks.

I considered two alternatives the code suggests:

- Calling `sendBlockUpdated` from `setVacuumLevel`. That setter runs from propagation, possibly several times per tick and from neighbouring nodes. Sending there would spread the network side effect over every write and still send on tiny changes.
- Sending on a fixed period, say every 20 ticks. That makes every visible change lag by up to a second and still sends while idle.

Deciding once per tick, in `tick`, against the recorded snapshot keeps the single send site where it is today and ties the traffic to real change.

Two examples show the effect.

First, the last update went out at game time 100 with 0.5, and from tick 101 on the level reads 0.502 and stays there. Today ticks 101 through 120 each send an update, 20 packets. Under the new rule:

- the difference of about 0.002 is below 0.005;
- nothing goes out until tick 120, when 120 − 100 reaches 20 and the nonzero difference is sent;
- after that the difference is zero and nothing more is sent.

Second, the level jumps from 0.5 to 0.51 at tick 101. The difference of 0.01 is over the threshold, so the update goes out at tick 101, the same as today.

Startup and reloads need care. A freshly constructed entity has never synced, so I start the synced vacuum at `Float.NaN` and treat NaN as "must send". The first server tick then always pushes the state.

`loadAdditional` can also run on a live server entity, for example when block entity data is merged in by a command. In that case the loaded values may differ from what clients hold, so I reset the synced vacuum to NaN there too. On the client `loadAdditional` runs when update packets arrive. Resetting a field the client never reads is harmless.

The game time comes from `level.getGameTime()`, which only moves forward. The synced tick starting at 0 is therefore always far enough behind.

The volume comparison uses `cachedVolume`, the raw sentinel-carrying field that is also written to `structVolume` in the saved data. It only changes when `getStructureVolume` is called or data is loaded, and `propagate` most likely calls the former every tick. If that turned out not to hold, a volume change would still reach clients with the next vacuum-driven update, so the logic stays safe either way.

The initial synced volume of -1 matches the initial `cachedVolume`. That is fine, because the NaN vacuum already forces the first send.

If the vacuum itself were ever NaN, `Math.abs` of the difference is NaN. Unless the synced vacuum is already NaN, every comparison with the NaN difference is false, so nothing would be sent until the volume changed.

The record is updated immediately before `sendBlockUpdated`, through a small private method. The comparison lives in a second private method, so `tick` stays readable and the two rules sit in one place. Both helpers go at the end of the class.

Nothing about the stored format changes. The keys `vacuum` and `structVolume` are written and read exactly as before. The new fields are transient and are neither saved nor sent. The signature of the static `tick` and the way it is called from the block's ticker stay the same, and so do `getUpdateTag` and `getUpdatePacket`.

Comments need updating in three places:

- the tick javadoc, which promises an update every tick;
- the class javadoc, which should mention that clients are only updated when stale;
- the `getUpdateTag` comment, to say when the tag now actually travels.

A test should pin these points down:

- a steady state sends nothing after the first update;
- a jump of at least 0.005 sends on the same tick;
- a residual below the threshold is sent exactly when 20 ticks have passed since the last update, and not before;
- a change in `cachedVolume` alone sends at once;
- calling `loadAdditional` on a server entity forces a send on the next tick.

@@ -14,7 +14,8 @@
 
 /**
  * Vacuum node of the ELENA whose structure volume is computed from the
- * surrounding ELENA vacuum structure.
+ * surrounding ELENA vacuum structure. The server only pushes its state to clients
+ * when their copy is out of date.
  */
 public class ELENAVacuumPortEntity extends BlockEntity implements IVacuumNode {
 
@@ -26,18 +27,39 @@
      */
     private int cachedVolume = -1;
 
+    /**
+     * Smallest change of the vacuum level that is pushed to clients right away. Smaller changes
+     * are sent once {@link #SYNC_SETTLE_TICKS} have passed since the last update.
+     */
+    private static final float SYNC_THRESHOLD = 0.005F;
+    /** Ticks after which a difference below {@link #SYNC_THRESHOLD} is sent anyway. */
+    private static final long SYNC_SETTLE_TICKS = 20L;
+
+    /** Vacuum level clients last received; NaN until the first update is sent. */
+    private float syncedVacuum = Float.NaN;
+    /** Structure volume clients last received. */
+    private int syncedVolume = -1;
+    /** Game time of the last update sent to clients. */
+    private long syncedTick = 0L;
+
     public ELENAVacuumPortEntity(BlockPos pos, BlockState state) {
         super(ODBlockEntities.ELENA_VACUUM_PORT.get(), pos, state);
     }
 
     /**
-     * Runs on both sides. On the server it sends a block update every tick with flag 2, which
-     * pushes the update tag to clients so their copy of the vacuum level follows the server's.
+     * Runs on both sides. On the server it sends a block update with flag 2, which pushes the
+     * update tag to clients, but only when their copy is out of date: at once when the vacuum
+     * level moved by at least {@link #SYNC_THRESHOLD} or the structure volume changed, and after
+     * {@link #SYNC_SETTLE_TICKS} for any smaller difference.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ELENAVacuumPortEntity be) {
         IVacuumNode.propagate(be);
         if (!level.isClientSide) {
-            level.sendBlockUpdated(pos, state, state, 2);
+            long now = level.getGameTime();
+            if (be.needsClientSync(now)) {
+                be.markClientSynced(now);
+                level.sendBlockUpdated(pos, state, state, 2);
+            }
         }
     }
 
@@ -87,12 +109,14 @@
         vacuum = tag.getFloat("vacuum");
         // A missing key means not computed. The next call scans again whatever was stored.
         cachedVolume = tag.contains("structVolume") ? tag.getInt("structVolume") : -1;
+        // Loaded data replaces what clients were sent, so the next server tick syncs again.
+        syncedVacuum = Float.NaN;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The update tag is the full saved data, so clients receive both the vacuum level and the
-        // cached volume.
+        // cached volume. Besides chunk data it is sent whenever tick finds the client copy stale.
         return saveWithoutMetadata(registries);
     }
 
@@ -100,4 +124,25 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Whether clients hold an out-of-date copy of the vacuum level or structure volume.
+     */
+    private boolean needsClientSync(long now) {
+        if (Float.isNaN(syncedVacuum) || syncedVolume != cachedVolume) {
+            return true;
+        }
+        float diff = Math.abs(vacuum - syncedVacuum);
+        if (diff >= SYNC_THRESHOLD) {
+            return true;
+        }
+        return diff > 0.0F && now - syncedTick >= SYNC_SETTLE_TICKS;
+    }
+
+    /** Records the state carried by the update about to be sent. */
+    private void markClientSynced(long now) {
+        syncedVacuum = vacuum;
+        syncedVolume = cachedVolume;
+        syncedTick = now;
+    }
 }
